While the suggestion list is open on the assign-users screen, the system back button does not close it. It leaves the whole screen, and selections that have not been saved are lost. Back should first close the open list, just as tapping the chooser does, and leave the screen only when the list is closed. Assign and cancel must still leave the screen immediately, even with the list open.

Today the only code that closes the suggestion list is the click handler on `usersChooseContainer`. It reads the visibility of `usersChooseRecycleView`, runs three animations from that one flag and hides the keyboard on closing. Nothing connects this to back navigation, so a back press takes the router's default path and pops the controller. For a user who sees an open drop-down, that is the wrong first step, because `updateAnswer` has not run and the choices made so far are dropped.

Conductor's `router.handleBack()` asks the top controller's `handleBack()` first and pops only if that returns false. Overriding `handleBack()` is therefore the natural place: it closes the list and returns true when the list is open, and otherwise defers to `super.handleBack()`. The activity probably forwards its back press to the router, which should be confirmed. I move the closing steps into `animateSuggestions`, so that a tap and a back press share the same animations and keyboard handling. Simulating a click on the container would be shorter, but it would send a back press through a click stream that is allowed to drop events.

The override has a consequence inside this class. Both `assignUsers` and `closeAssign` leave the screen through `router.handleBack()`, so with the list open they would now only close the list. After a successful save the user would be left on the screen, and cancel would need two taps. Both should call `router.popController(this)` instead, which bypasses the back handling. It also names the controller to remove, so a save that finishes after the user has already left cannot pop whatever screen is on top by then.

Take a list whose visibility is `View.VISIBLE`. At present a back press pops the screen. With the override, `isSuggestionsOpen()` is true, `animateSuggestions(true)` runs, and the press is consumed. If the visibility is `View.GONE`, `isSuggestionsOpen()` is false and the press goes to `super.handleBack()`, so the screen is popped as before. For a tap on the container, the flag passed to the animations has the same value as today in both states. The binding is nullable, and a back press could arrive before the view is inflated, so the visibility check uses a safe call and treats a missing binding as closed.

One detail needs checking: `animateDropDown` probably hides the list only when its animation ends, so a second back press during the animation would restart the closing instead of leaving. That is harmless, and a quick double tap on the container already meets the same condition. A test should open the list, press back and assert that `AssignInternalController` is still on top, then press back again after the animation and assert that it is gone. Two more cases should tap cancel and assign with the list open and expect the screen to close at once, or, for assign, as soon as `updateAnswer` emits.

@@ -119,19 +119,8 @@
         RxView.clicks(assignInternalBinding.usersChooseContainer)
                 .map { ignored -> Unit }
                 .bindToLifecycle(this).onBackpressureDrop().subscribe({
-                    // A visible list means this click closes it; otherwise it opens. One flag
-                    // drives all three animations so they stay in step.
-                    val toClosed = assignInternalBinding.usersChooseRecycleView.visibility == View.VISIBLE
-
-                    // Swaps the label for the edit text, or back, depending on the direction.
-                    animateViewToView(assignInternalBinding.usersChooseText, assignInternalBinding.usersChooseEditText, toClosed)
-                    animateDropDown(assignInternalBinding.usersChooseRecycleView, toClosed)
-                    animateDropDownArrow(assignInternalBinding.usersChooseDropdownArrow, toClosed)
-
-                    // The keyboard is dismissed only on closing; opening leaves keyboard handling
-                    // to the edit text.
-                    if(toClosed)
-                        assignInternalBinding.usersChooseEditText.hideKeyboardWithAppWindowToken()
+                    // A visible list means this click closes it; otherwise it opens.
+                    animateSuggestions(isSuggestionsOpen())
         })
         assignInternalBinding.usersChooseRecycleView.layoutManager = LinearLayoutManager(activity!!)
         assignInternalBinding.usersChooseRecycleView.setHasFixedSize(true)
@@ -199,15 +188,40 @@
         // Navigation happens only when updateAnswer emits. If the save errors or never emits, the
         // screen stays open.
         viewModel.updateAnswer().subscribe {
-            router.handleBack()
-        }
-    }
-
-    /**
-     * Leaves the screen without calling updateAnswer.
+            router.popController(this)
+        }
+    }
+
+    /**
+     * Leaves the screen without calling updateAnswer, even while the suggestion list is open.
      */
     fun closeAssign() {
-        router.handleBack()
+        router.popController(this)
+    }
+
+    /**
+     * Back closes an open suggestion list first and leaves the screen only when it is closed.
+     */
+    override fun handleBack(): Boolean {
+        if (isSuggestionsOpen()) {
+            animateSuggestions(true)
+            return true
+        }
+        return super.handleBack()
+    }
+
+    private fun isSuggestionsOpen(): Boolean =
+            _assignInternalBinding?.usersChooseRecycleView?.visibility == View.VISIBLE
+
+    private fun animateSuggestions(toClosed: Boolean) {
+        // One flag drives all three animations so they stay in step.
+        animateViewToView(assignInternalBinding.usersChooseText, assignInternalBinding.usersChooseEditText, toClosed)
+        animateDropDown(assignInternalBinding.usersChooseRecycleView, toClosed)
+        animateDropDownArrow(assignInternalBinding.usersChooseDropdownArrow, toClosed)
+
+        // Opening leaves keyboard handling to the edit text.
+        if(toClosed)
+            assignInternalBinding.usersChooseEditText.hideKeyboardWithAppWindowToken()
     }
 
     /**
